A message reply is only read correctly when its keys arrive in a lucky order. Once the shared list inside the data object has been read, the rest of the reply is ignored: a status code, flags or plain notifications that follow it are silently lost. A reply whose data value is null is worse, because reading it never finishes. JSON gives no promise about key order, so the whole reply should be read wherever its keys stand, with plain notifications always ahead of shared ones, and a data value that is not an object should count as carrying nothing.

The parser walks Jackson tokens in two nested loops, one over the top-level keys and one over the fields of the data object. That style only works if every branch leaves the stream exactly at the end of the value it handled, so that the next call to nextToken lands on the next field name. Two places break that rule, and both come from assumptions about what the reply looks like rather than from the format itself.

The first is the shared list branch. It reads the list, converts each entry, adds it to model.notifications, and then returns the model from inside the inner loop. Whatever follows in the data object is never looked at, and neither is anything that follows the data object at the top level. The result is correct only when the shared list happens to be the last thing of interest in the whole reply.

Take a reply of the form {"data":{"sharedlist":[s],"notifications":[n]},"ERRNO":"7"}. Under the present lines the model comes back with just the converted s in notifications. The plain entry n is missing and the code field never receives 7, so it keeps whatever a fresh MessageResponse starts with. Nothing signals the loss. DealWithSharedMsgRequest, GetMessageRequest and GetSharedMsgRequest all build this parser from a network response, so a status that goes missing here could mislead any of them.

Simply replacing the return with a break is tempting but not enough. The notifications branch assigns model.notifications outright. If the shared list comes first and the plain list second, that assignment would throw away the shared entries just added, swapping one silent loss for another. The two lists need to be joined at a point where both are known.

So I hold the converted shared messages in a local variable while the inner loop runs, and append them to model.notifications once the data object is finished. For the reply above this gives n followed by the converted s, and the outer loop then goes on to read ERRNO and sets the code to 7. With the keys the other way round the list is identical, because plain entries always go first, which is the order the present code produces when notifications precede the shared list.

An alternative is to have the notifications branch check for an existing list and add to it. I decide against that because the final order would then depend on key order, and the merge rule would be spread over two branches. Reading the reply into a tree first would also remove the ordering problem, but it gives up the streaming approach the class is built around and would not sit well with list parsers that take the JsonParser directly.

The second weak spot is the start of the data branch. The comment there says the current token is the START_OBJECT of the data object, but nothing checks it. With {"data":null,"ERRNO":"7"} the current token is a null value, so the inner loop begins consuming top-level fields as if they belonged to the data object. ERRNO matches none of the data keys and is skipped, and the closing brace of the whole reply ends the inner loop.

Control then returns to the outer loop, which waits for an END_OBJECT that has already gone by. At the end of the input Jackson's nextToken returns null, which is not END_OBJECT, and the current name is null as well, so the loop passes over it and asks again without end. Checking for START_OBJECT before entering the inner loop removes the cause. Any other value is passed over with skipChildren, which does nothing on a scalar and jumps to the end of an array, so an empty array in place of the object is covered too. The same reply then yields code 7 and leaves the notifications untouched.

Continuing after the shared list makes its own null case matter more. Until now the position of the stream after that list was irrelevant, since the method returned at once. I therefore treat a null value before any list parser is involved and give an empty result for it. That keeps the present intent, where a shared list that parses to null still leaves a non-null notifications list. When the key is absent altogether, nothing is appended and notifications stays as the plain branch left it, possibly null.

For a real array I rely on ListParser stopping at the end of the array. The notifications branch already depends on that, because it breaks and lets the inner loop carry on with the same JsonParser. The shared list goes through the same ListParser class with a different element parser, so it probably behaves the same way, but SharedMsgParser is worth checking for leaving each entry at its closing brace.

Reading further also means meeting errors that used to be hidden. A non-numeric ERRNO placed after the shared list is ignored today, and will now raise NumberFormatException, just as it already does when it stands before the data object. Malformed JSON later in the reply will likewise surface as a parse failure. I think that is right: the same content should not be accepted or rejected depending on where it sits. A reply carrying both data and DATA will also have the second one read after a shared list in the first, and a plain list in it replaces what was gathered, as happens already between two such objects without a shared list.

For the shape of the code, I move the reading and converting of shared entries into one private method and the joining into another. The inner switch is already deeply indented, and each step has a small contract of its own worth stating: the first never returns null, the second does nothing when no shared list was present. Constructors and the signature of parseInner stay as they are, so the requests that create the parser need no change. The comment at the top of the file should also state the ordering rule, since it describes how the two lists come together.

Tests should pin the outcome rather than the steps. One pair should hold the same plain and shared entries in both key orders and expect equal lists with the plain entry first. Another should put ERRNO after a data object containing a shared list and expect the code to be set. Replies with data as null and as an empty array should finish under a timeout and still give the code that follows. A null shared list followed by a plain list should give just the plain entries, and a null shared list alone an empty, non-null list.

@@ -3,8 +3,10 @@
  * time instead of building a tree. The outer object supplies the status code from either "code" or
  * "ERRNO", and its "data" or "DATA" object supplies the new and old flags and the notification
  * list. Plain notifications are read by a ListParser wrapping a MessageParser. Shared messages are
- * read by a SharedMsgParser, converted to MessageModel and added to the same list. Unknown keys at
- * either level are skipped whole.
+ * read by a SharedMsgParser, converted to MessageModel and added to the same list, always after the
+ * plain ones. The keys may come in any order at either level: the reply is read to its end, and the
+ * two kinds of message are only joined once the data object is finished. A data value that is not
+ * an object counts as carrying nothing. Unknown keys at either level are skipped whole.
  */
 package com.nornevik.android.library.message.response;
 
@@ -54,6 +56,8 @@
         // Consumes the opening START_OBJECT so the loop's first nextToken lands on the first field
         // name.
         jsonParser.nextToken(); // 第一个是{
+        // Every case must leave the stream on the last token of its value. The loop can then read
+        // all top-level keys, whether they stand before or after the data object.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String currentName = jsonParser.getCurrentName();
             // Tokens that carry no field name are passed over without reading a value.
@@ -74,6 +78,14 @@
                     break;
                 case JC_DATA:
                 case JC_B_DATA: {
+                    // Without an object there are no fields to read, and entering the loop below
+                    // would consume the top-level keys that follow.
+                    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                        jsonParser.skipChildren();
+                        break;
+                    }
+                    // Stays null as long as no shared list has been met in this data object.
+                    List<MessageModel> sharedMessages = null;
                     // The current token is the data object's START_OBJECT, so this loop reads its
                     // fields until the matching END_OBJECT.
                     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -98,23 +110,10 @@
                                 model.notifications = modelListParser.parse(jsonParser);
                                 break;
                             case JCP_SHAREDLIST:
-                                ListParser<SharedMsgModel> msgListParser = new ListParser<SharedMsgModel>(new SharedMsgParser(
-                                        jsonParser));
-                                List<SharedMsgModel> sharedMsgModels = msgListParser.parse(jsonParser);
-                                // Each shared entry is converted and appended to notifications,
-                                // after any plain notifications already read. A LinkedList is
-                                // created if no notifications key came first, so a null shared
-                                // list still leaves an empty, non-null list.
-                                if (model.notifications == null) {
-                                    model.notifications = new LinkedList<>();
-                                }
-                                if (sharedMsgModels != null) {
-                                    for (SharedMsgModel shared : sharedMsgModels) {
-                                        model.notifications.add(shared.convertToMessageModel());
-                                    }
-                                }
-                                // parsing stops after the shared list
-                                return model;
+                                // Held back until the data object ends, because a notifications
+                                // key that comes later assigns the list anew.
+                                sharedMessages = parseSharedList(jsonParser);
+                                break;
                             default:
                                 // skipChildren jumps past a nested object or array, and leaves the
                                 // position unchanged on a scalar.
@@ -123,6 +122,9 @@
                         }
 
                     }
+                    // Both lists are known by now, so plain notifications come first whatever the
+                    // order of the keys was.
+                    appendSharedMessages(model, sharedMessages);
                 }
 
                 // Reached once the data object is fully read; the outer loop then goes on to the
@@ -137,4 +139,42 @@
         return model;
     }
 
+    /**
+     * Reads the shared list value the parser stands on and converts each entry to a MessageModel.
+     *
+     * @return the converted entries in reply order, empty but never null when there are none
+     */
+    private List<MessageModel> parseSharedList(JsonParser jsonParser)
+            throws IOException, JSONException {
+        List<MessageModel> messages = new LinkedList<>();
+        // A null value has no array to walk, so the stream must stay where it is.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return messages;
+        }
+        ListParser<SharedMsgModel> msgListParser = new ListParser<SharedMsgModel>(new SharedMsgParser(
+                jsonParser));
+        List<SharedMsgModel> sharedMsgModels = msgListParser.parse(jsonParser);
+        if (sharedMsgModels != null) {
+            for (SharedMsgModel shared : sharedMsgModels) {
+                messages.add(shared.convertToMessageModel());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the converted shared messages behind the plain notifications of the model. A null
+     * argument means the reply had no shared list, and leaves the model as it is. An empty one
+     * still makes sure that the notifications are not null.
+     */
+    private void appendSharedMessages(MessageResponse model, List<MessageModel> sharedMessages) {
+        if (sharedMessages == null) {
+            return;
+        }
+        if (model.notifications == null) {
+            model.notifications = new LinkedList<>();
+        }
+        model.notifications.addAll(sharedMessages);
+    }
+
 }
